The report dialog's text rules are only checked with a three-character text and a twelve-character one, so nothing shows where the ten-character minimum actually sits. A check of nine against ten characters would catch an off-by-one. The counter is also checked once, at "3/500", and never after the text grows, shrinks, reaches the 500 limit or is cleared. Please add cases that pin the minimum at its boundary, follow the counter through those changes, and confirm that a refused submit leaves the dialog open. Keep every existing check as it is.

The report test walks the dialog from an empty submit, through a three-character text that fails the minimum, to a twelve-character text that moves on to the voucher check. Those two lengths sit well apart. A rule written as "more than ten" instead of "at least ten" would still refuse three characters and still accept twelve, so the test would pass either way. The toast itself says "请输入至少十个字符哦", which means at least ten. Ten should pass and nine should not, and no case shows that today.

The counter has the same gap. The test sets "太吵了" and reads "3/500" from tv_et_number, and that is its only reading. It never checks that the counter goes down when text is removed, that it reads "0/500" after the box is cleared, or that it reaches "500/500" at the limit it displays. A counter that only updated on growth, or that skipped the empty case, would pass.

I want to keep the existing test untouched in what it asserts and add to it. In one place a check fits naturally. After the twelve-character text is set, I assert "12/500" before the submit that expects "请上传凭证". The comment above already says the text has twelve characters, so the counter should read 12/500 at that point. Under the present lines the test reaches "请上传凭证" without ever looking at the counter for that text. With the new line it also insists on 12/500.

Boundary texts are awkward to write by hand, because nine and ten Chinese characters are easy to miscount and a 500-character literal is unreadable. So I add a small static helper, `chars(int count)`, which builds a string of the given length from one repeated character with a StringBuilder. I avoid String.repeat so that nothing depends on the test runtime being newer than what List.of already needs. `chars(9)`, `chars(10)` and `chars(500)` then say exactly what they are.

The second helper addresses a subtler weakness. The existing checks read ShadowToast.getTextOfLatestToast after each refused submit. If a submit raises no toast, the assertion sees the previous toast and can pass by accident. That matters most when two refusals in a row show the same text, or when a case is meant to move from one refusal to another. `submitReport(Dialog, String)` calls ShadowToast.reset first, then sets et_content, taps tv_submit through TestApp.tap and returns the latest toast text. Each result therefore belongs to that submit alone, and it is probably null when the submit raised nothing. I declare it `throws Exception` like the tests, because I am not sure what TestApp.tap declares.

The first new test follows the counter. It opens a report dialog with a single type and a listener that collects into a list. It sets `chars(10)` and expects "10/500", sets `chars(500)` and expects "500/500", then sets "太吵" and expects "2/500", so the counter is seen falling after it has risen. Finally it submits an empty string through the helper. That must give "请输入内容", the same refusal as an untouched box, and the counter must read "0/500". At the end the collected list must still be empty and the dialog still showing, since nothing valid was ever submitted.

The 500-character step assumes the counter simply reports the text's length and that any input limit sits at 500 rather than lower. The "/500" in the counter suggests this, but it is an inference about the dialog. I do not try 501 characters, because I cannot tell whether the box truncates or refuses extra input, and a test there would only guess.

The second new test pins the minimum. It builds the two-type dialog exactly as the existing test does and waits until type_recycle has two rows. It then expects "请输入至少十个字符哦" for nine characters and "请上传凭证" for ten. With the helper clearing toasts, the second assertion cannot be satisfied by a leftover toast: ten characters really do reach the voucher check. After each refusal it asserts that the dialog is still showing. Then it adds a voucher to iv_select, clicks row 0 this time rather than row 1, and submits ten characters. The report list must equal "广告|" followed by the ten characters and "|[/sdcard/a.png]", and the dialog must be dismissed.

Choosing row 0 is deliberate. The existing test only ever taps row 1, so this also shows that the first row's label 广告 is what reaches the callback. The joined format with bars and the voucher list's toString is the same one the existing test already pins, so I am not assuming anything new about it. I do not assert anything about the toast on the successful submit, because I cannot tell whether success raises one.

The untyped dialog at the end of the existing test gives one more boundary check. It already has a voucher and a null type list, and it refuses with "请选择举报类型" for the twelve-character text. I add a submit of exactly ten characters through the helper. The refusal must still be "请选择举报类型", and reports must still have one entry. Ten characters therefore clear the text rules even on the path where the missing type is what stops the report. Existing checks in that part keep their data and assertions.

Take nine characters as an example input. Under the present lines no case uses it at all. Under the new lines `submitReport(report, chars(9))` must return "请输入至少十个字符哦" and the dialog must stay open. With ten characters the present lines again say nothing, while the new lines require "请上传凭证" from the typed dialog and "请选择举报类型" from the untyped one. If the minimum were off by one, the ten-character cases would fail with the minimum toast instead.

The listener lambda in the counter test adds to a list rather than using an empty block, which matches how the existing tests write it. The list also gives me something to assert on: a counter test that accidentally submitted valid content would show up as a non-empty list. The imports are already sufficient. ShadowToast, EditText, CustomSelectImageView, RecyclerView, assertTrue and the rest are all imported, and ShadowToast.reset is part of the Robolectric shadow already in use.

The file's header comment says the report, password, pay-type and office dialogs are each driven from their refusals through to a successful submit. That remains true, but I extend it with a sentence saying that the report dialog's counter and ten-character minimum are pinned at their edges, so a reader knows why those cases exist. The helper's javadoc states that toasts are cleared before the tap, which is the reason to prefer it over reading ShadowToast directly.

@@ -3,8 +3,9 @@
  * opening them, and also the banner's SimpleAdapter. Each test records what the callbacks hear in
  * a list and asserts on the exact contents, so the order of the taps matters. The report,
  * password, pay-type and office dialogs are each driven from their refusals through to a
- * successful submit that dismisses them. TestApp supplies the helpers that capture dialogs and tap
- * their views.
+ * successful submit that dismisses them. The report dialog's character counter and its
+ * ten-character minimum are also pinned at their edges, one character either side of the limit.
+ * TestApp supplies the helpers that capture dialogs and tap their views.
  */
 package com.jalvimex.mine;
 
@@ -51,6 +52,29 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a text of exactly the given number of characters, all the same, so that the report
+     * dialog's length rules can be tried at their boundaries without counting characters by hand.
+     */
+    private static String chars(int count) {
+        StringBuilder built = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            built.append('字');
+        }
+        return built.toString();
+    }
+
+    /**
+     * Types the content into the report dialog and taps submit. Toasts from earlier taps are
+     * cleared first, so the result is the toast this submit raised, or null if it raised none.
+     */
+    private static String submitReport(Dialog report, String content) throws Exception {
+        ShadowToast.reset();
+        ((EditText) report.findViewById(R.id.et_content)).setText(content);
+        TestApp.tap(report, R.id.tv_submit);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -113,6 +137,7 @@
         // has twelve characters and passes.
         assertEquals("请输入至少十个字符哦", ShadowToast.getTextOfLatestToast());
         content.setText("他一直发送广告消息打扰我");
+        assertEquals("12/500", text(report, R.id.tv_et_number));
         TestApp.tap(report, R.id.tv_submit);
         assertEquals("请上传凭证", ShadowToast.getTextOfLatestToast());
         ((CustomSelectImageView) report.findViewById(R.id.iv_select)).getSelectImageList().add("/sdcard/a.png");
@@ -133,6 +158,57 @@
         TestApp.tap(untyped, R.id.tv_submit);
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
         assertEquals(1, reports.size());
+        // Exactly ten characters clear the text rules as the longer text did, so the missing type
+        // is still what stops the report.
+        assertEquals("请选择举报类型", submitReport(untyped, chars(10)));
+        assertEquals(1, reports.size());
+    }
+
+    @Test
+    public void reportCounterFollowsTheTextAsItGrowsAndShrinks() throws Exception {
+        Activity host = TestApp.host();
+        List<String> reports = new ArrayList<>();
+        Dialog report = TestApp.dialog(() -> DialogUtils.INSTANCE.showReportDialog(host,
+                List.of(new DictTypeBean("1", "广告")),
+                (type, desc, vouchers) -> reports.add(type)));
+        EditText content = report.findViewById(R.id.et_content);
+        // The counter tracks the length of whatever is in the box, so it rises to the limit it
+        // shows and falls again when text is taken away.
+        content.setText(chars(10));
+        assertEquals("10/500", text(report, R.id.tv_et_number));
+        content.setText(chars(500));
+        assertEquals("500/500", text(report, R.id.tv_et_number));
+        content.setText("太吵");
+        assertEquals("2/500", text(report, R.id.tv_et_number));
+        // Clearing the box brings the counter back to zero, and submit refuses just as it does for
+        // content that was never typed.
+        assertEquals("请输入内容", submitReport(report, ""));
+        assertEquals("0/500", text(report, R.id.tv_et_number));
+        assertTrue(reports.isEmpty());
+        assertTrue(report.isShowing());
+    }
+
+    @Test
+    public void reportAcceptsTextFromExactlyTenCharacters() throws Exception {
+        Activity host = TestApp.host();
+        List<String> reports = new ArrayList<>();
+        Dialog report = TestApp.dialog(() -> DialogUtils.INSTANCE.showReportDialog(host,
+                List.of(new DictTypeBean("1", "广告"), new DictTypeBean("2", "骚扰")),
+                (type, desc, vouchers) -> reports.add(type + "|" + desc + "|" + vouchers)));
+        RecyclerView types = report.findViewById(R.id.type_recycle);
+        TestApp.waitFor(() -> types.getChildCount() == 2);
+        // Nine characters are one short of the minimum. Ten are enough to move on to the voucher
+        // check, and neither refusal closes the dialog.
+        assertEquals("请输入至少十个字符哦", submitReport(report, chars(9)));
+        assertTrue(report.isShowing());
+        assertEquals("请上传凭证", submitReport(report, chars(10)));
+        assertTrue(report.isShowing());
+        ((CustomSelectImageView) report.findViewById(R.id.iv_select)).getSelectImageList().add("/sdcard/a.png");
+        // This time the first row is chosen, so its label 广告 is what the report carries.
+        types.getChildAt(0).performClick();
+        submitReport(report, chars(10));
+        assertEquals(List.of("广告|" + chars(10) + "|[/sdcard/a.png]"), reports);
+        assertFalse(report.isShowing());
     }
 
     @Test
